The intro pager keeps its page list in two places that must be edited together. The switch in getItem names the pages, while getCount separately returns a literal 3. A comment warns that the activity treats position 2 as the last page. Adding, removing or reordering a page means touching several spots, and forgetting one silently breaks paging or the finish step.

The pages should be declared once, in order, with the count and the page for each position following from that declaration. The adapter should also be able to tell callers which position is the last page, so nobody has to hardcode it.

Today the adapter spreads knowledge of its pages across two methods. getItem switches on the position. It creates a PresentationFragmentZero, PresentationFragmentOne or PresentationFragmentTwo for 0, 1 and 2, and returns null for anything else. getCount returns the literal 3. The comment above that literal admits the weakness: the count must match the cases in getItem, and PresentationActivity treats position 2 as the last page. There are three facts to keep in step, and the compiler checks none of them. If someone adds a fourth intro page and only extends the switch, the pager never shows it. If they bump the count but forget the switch, getItem hands the framework null for the new position. Either way, the activity's idea of the last page is still 2.

I want the ordered list of pages to live in exactly one place, and everything else to be computed from it. The pages are already distinguished only by their class: each subclass overrides getLayout and nothing else. So the natural table is a list of those classes in display order. getCount becomes the size of that list. getItem looks up the class at the position and instantiates it.

For instantiation I use plain reflection through a small static helper on PresentationFragment. It calls newInstance on the class and wraps InstantiationException or IllegalAccessException in an IllegalStateException that names the class. This is safe because the page classes already meet the requirement. The javadoc above them says they are public static with default constructors, so the framework can recreate them when restoring state, and that is exactly what newInstance needs. I update that comment to say that the table relies on the same property, so a future page added without a public no-arg constructor fails loudly. I use two separate catch blocks rather than a multi-catch, so I make no assumption about the source level.

There are other ways to do this. I could keep the switch and derive the count from a constant, but the switch cases still cannot be counted, so the drift problem stays. I could use an enum whose constants each override a factory method. That gives a table without reflection, but it repeats every class name inside a method body and roughly doubles the size per page. Fragment.instantiate would do the reflection for me, but it wants a Context, and this adapter only holds a FragmentManager. A list of class literals is the shortest declaration that keeps order explicit. It also reuses the no-arg-constructor contract the code already depends on.

Out-of-range positions keep today's behaviour. The old default branch returned null for any position other than 0, 1 or 2, negatives included. The new getItem checks position < 0 || position >= PAGES.size() and returns null in the same cases. I am not turning that into an exception, because nothing asks for a behaviour change there, and a subclass or test may probably rely on the current contract.

For the last-page question I add two small public methods. getLastPosition returns getCount() - 1. isLastPage(position) returns true only when the count is positive and the position equals that value. Both go through getCount() rather than the table directly. The test code subclasses SetupPagerAdapter anonymously, and probably overrides getCount or getItem, so an overridden count must still drive the last-page answer. With zero pages, getLastPosition gives -1 and isLastPage is false for every input. The activity can then ask the adapter instead of comparing against 2. Switching the activity over is a separate step outside this class, so I rewrite the comment on getCount to point callers at isLastPage rather than claim the activity already uses it.

The table is a static final unmodifiable list built with Arrays.asList and given an explicit type witness of Class<? extends PresentationFragment>. That avoids a generic array and an unchecked warning. It needs imports for Arrays, Collections and List. Referring to the nested classes by class literal in a static initializer of the outer class is fine; there is no ordering issue, because literals do not initialise the classes. I also reword the header comment: it now says the pages are listed once, and that the count, the fragments and the last-page check derive from that list.

Some concrete cases. getItem(1) today runs the second case and returns a new PresentationFragmentOne. With the table, entry 1 is PresentationFragmentOne.class, and newInstance yields a fresh PresentationFragmentOne, which is the same type and equally new. getItem(3) today falls to the default and returns null. Afterwards 3 >= PAGES.size(), which is 3, so it also returns null. getCount is 3 before and after. isLastPage(2) is true and isLastPage(1) is false, which matches what the activity currently hardcodes. isLastPage(-1) is false, because -1 differs from 2.

Nothing about the fragments themselves changes. onCreateView still inflates getLayout() into the container without attaching. The three subclasses keep their names and their layouts, so saved pager state that records these class names still restores. Callers constructing the adapter with a FragmentManager compile and behave as before.

A test should pin down several things. getCount equals the number of declared pages. getItem returns an instance of the expected subclass at every position from 0 to getCount() - 1. getItem returns null for -1 and for getCount(). isLastPage is true only at getCount() - 1. A second case with an anonymous subclass overriding getCount to a smaller value should show that getLastPosition and isLastPage follow the override.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the three-page intro. Each position maps to a fragment subclass that only
- * names its layout, and the shared base fragment inflates that layout. As a state pager adapter,
- * it may destroy pages away from the current one and rebuild them later through getItem.
+ * Pager adapter for the three-page intro. The pages are listed once, in order, in a single table;
+ * the count, the fragment for each position and the last-page check all derive from that table.
+ * Each entry is a fragment subclass that only names its layout, and the shared base fragment
+ * inflates that layout. As a state pager adapter, it may destroy pages away from the current one
+ * and rebuild them later through getItem.
  */
 package com.dramerio.redrawkeyboard.app.setup;
 
@@ -16,7 +18,21 @@
 
 import com.dramerio.redrawkeyboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SetupPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The intro pages in display order. This is the only place that lists them: add, remove or
+     * reorder entries here and the count, the page lookup and the last-page check follow.
+     */
+    private static final List<Class<? extends PresentationFragment>> PAGES =
+            Collections.unmodifiableList(Arrays.<Class<? extends PresentationFragment>>asList(
+                    PresentationFragmentZero.class,
+                    PresentationFragmentOne.class,
+                    PresentationFragmentTwo.class));
 
     public SetupPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -24,34 +40,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        final PresentationFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new PresentationFragmentZero();
-                break;
-            case 1:
-                fragment = new PresentationFragmentOne();
-                break;
-            case 2:
-                fragment = new PresentationFragmentTwo();
-                break;
-            default:
-                fragment = null;
-                break;
+        if (position < 0 || position >= PAGES.size()) {
+            return null;
         }
-        return fragment;
+        return PresentationFragment.create(PAGES.get(position));
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem, and PresentationActivity treats position 2
-        // as the last page.
-        return 3;
+        // Derived from the page table, so it always matches what getItem can create. Callers that
+        // need to know the final page should ask isLastPage rather than hardcode a position.
+        return PAGES.size();
+    }
+
+    /**
+     * Returns the position of the final page, or -1 when there are no pages.
+     */
+    public int getLastPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Tells whether the given position is the final page, so callers need not hardcode it.
+     */
+    public boolean isLastPage(final int position) {
+        return getCount() > 0 && position == getLastPosition();
     }
 
     /**
      * The page classes are public static with default constructors, so the framework can recreate
-     * them when restoring state.
+     * them when restoring state, and the page table can create them the same way. A new page must
+     * keep that shape and be added to the table.
      */
     public static class PresentationFragmentZero extends PresentationFragment {
         @Override
@@ -89,5 +108,15 @@
         @LayoutRes
         protected abstract int getLayout();
 
+        static PresentationFragment create(final Class<? extends PresentationFragment> type) {
+            try {
+                return type.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + type.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + type.getName(), e);
+            }
+        }
+
     }
 }
